In the account list, every account that has a balance is drawn in the same text color, whether the amount is positive, zero or below zero. An overdrawn account therefore looks like any other row, and users have to read each figure to find it.

Let the screen that owns the list choose a separate color, given as a color resource, for balances below zero. It should be possible to switch this on or off while the list is showing, with the rows following at once. Unless a screen asks for it, everything must look as it does today. The gray "balance not set" text must stay as it is.

In the branch for rows that have a balance, the adapter gets `amount` from `TabUtils.calcAccountBalance`, appends the formatted figure, and then sets the text color to `R.color.text_color1`. The value of `amount` plays no part in that last step. The only color distinction is between a balance that is set and one that is not, which gets `R.color.gray_hint`. A balance below zero has no visual cue beyond whatever the formatted text carries.

The decision belongs here, because this is where the computed amount exists as a number. It is derived from the account id, the balance date and the stored balance, so the `_balance` column alone does not tell a screen whether the result is negative. A screen that wanted to color rows itself would have to repeat the calculation or parse the formatted string, which may also start with a currency flag. The sign of `amount`, a `long`, is the simplest and most reliable thing to test.

I make it an option and not a fixed new look. Some users keep credit accounts where a negative figure is normal, and a warning color there would be noise. The screen builds the adapter with five constructor arguments, and that call should go on compiling and give the same list. A sixth argument in an overload would work, but it would fix the choice at construction, whereas this is the sort of thing a preference toggles while the list is up. So I prefer a setter, `setNegativeBalanceColor`, that takes a color resource id. The present code already resolves its colors from resources through `_context`, so an id fits better than a raw color value and lets the screen pick something that suits its theme.

The off state needs a value. Zero is never a valid resource id on Android, so a constant `NO_COLOR` equal to 0 serves, and it is the field's starting value. A small helper, `balanceColorId`, picks between the two ids, and the drawing line only swaps its fixed id for that result. The setter calls `notifyDataSetChanged` so that visible rows are bound again, and it returns early when the id is unchanged, to spare a pointless rebind.

Take an `amount` of -2500. Today the row gets `R.color.text_color1`, and with no color chosen it still does. Once the screen has passed a color resource, the same row takes that color, while an `amount` of 2500 keeps `R.color.text_color1`. An `amount` of 0 also keeps the normal color, since the test is strictly less than zero and an empty account is not overdrawn.

Row views get recycled, so a color must never linger from an earlier account. That holds, because both branches set a color on every bind: a view that last showed a negative balance is reset when it is reused for a positive one or for an account without a balance. The currency flag shares the text view with the figure, so it takes the chosen color too, which seems right for one amount. An id that does not exist makes `getColor` throw while a row is being bound. I leave that alone, as it is a programming mistake that should surface. I take a negative amount to mean money owed, which is probably the app's convention but should be checked against `calcAccountBalance`.

A test should bind rows with amounts of -1, 0 and 1, with and without a color chosen, and check the resulting text color. It should also reuse one view from a negative row for a positive row and for a row with no balance, and confirm that passing `NO_COLOR` brings the usual color back. The owning screen hands the new adapter straight to `setAdapter`, so it will need to keep a reference when it wants to use the option. That is a separate step, and nothing breaks until it is taken.

@@ -3,6 +3,8 @@
  * string goes to another. The balance comes from TabUtils.calcAccountBalance, which takes the
  * account id, the balance date and the stored balance. When multi-currency is on, the row's
  * currency flag is written first. Rows without a balance get a gray placeholder text instead.
+ * The owner may choose a separate text color for balances below zero; by default they look
+ * like any other balance.
  */
 package com.lanrovan.tab;
 
@@ -16,6 +18,12 @@
 
 final class AccountListAdapter extends SimpleCursorAdapter {
 
+	/**
+	 * Pass this to setNegativeBalanceColor to draw negative balances in the normal color.
+	 * Zero is never a valid resource id.
+	 */
+	public static final int NO_COLOR = 0;
+
 	public AccountListAdapter(SettingAccountMgr owner, Context context, Cursor cursor, String[] from, int[] to) {
 		super(context, R.layout.list_item_editable_account, cursor, from, to);
 		mgr = owner;
@@ -25,6 +33,29 @@
     
 	Context _context;
     final SettingAccountMgr mgr;
+	// Color resource for balances below zero, or NO_COLOR when they are not marked.
+	private int _negativeColorId = NO_COLOR;
+
+	/**
+	 * Chooses the text color for balances below zero and redraws the list if it changed.
+	 * Takes a color resource id (R.color.xxx), not a color value, or NO_COLOR to switch
+	 * the marking off. Rows without a balance keep their gray placeholder either way.
+	 */
+	public void setNegativeBalanceColor(int colorResId) {
+		if(_negativeColorId == colorResId)
+			return;
+		_negativeColorId = colorResId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the color resource for a calculated balance. Zero counts as a normal balance.
+	 */
+	private int balanceColorId(long amount) {
+		if(amount < 0L && _negativeColorId != NO_COLOR)
+			return _negativeColorId;
+		return R.color.text_color1;
+	}
 
 	/**
 	 * Each view lookup is null-checked, so a layout that lacks either view just skips that part.
@@ -53,7 +84,7 @@
 
 				long amount = TabUtils.calcAccountBalance(accId, nBalanceDate, balance);
 				amountText.append(TabUtils.formatAmount(amount));
-	            text.setTextColor(_context.getResources().getColor(R.color.text_color1));
+	            text.setTextColor(_context.getResources().getColor(balanceColorId(amount)));
 			}else{
 				amountText.append(context.getResources().getText(R.string.txtBalanceNotSet).toString());
 	            text.setTextColor(_context.getResources().getColor(R.color.gray_hint));
